The date on a community book review row shows only month, day and time. A review written in March of an earlier year therefore looks exactly like one written this March, and readers take old opinions for recent ones. Rows for reviews that are not from the current year should show the year in front of the date, in the same Chinese style as the rest of the text. Reviews from the current year should keep the short form they have today, so that the common case stays compact and the list does not become noisier.

The date text on each row comes from a single call, dateFormat.format(item.createTime), and dateFormat has the fixed pattern MM月dd日 HH:mm. That pattern has no year field, so the year held in createTime is lost at this point. Nothing else bound next to tvDate in convert makes up for it: the neighbouring lines set the book name, the review text, the user name and the images. Two reviews written exactly one or more years apart can end up with identical date text.

A concrete case shows the effect. Suppose the device clock is in 2024 and a review was created on 5 March 2023 at 14:07 local time. The present line gives 03月05日 14:07, which is also what a review from 5 March 2024 at 14:07 gives. With the new behaviour the first becomes 2023年03月05日 14:07 and the second stays 03月05日 14:07, so the reader can tell them apart at a glance.

The simplest remedy would be to add the year to the existing pattern for every row. I prefer not to, because most rows in a community list are probably recent, and repeating the current year on each of them adds length without information. The existing pattern shows that the short form is what the screen wants, so I keep it for the current year and use a longer pattern only when the year differs. I also keep the hours and minutes in the longer form, so that an older review gains the year and loses nothing.

To decide which form applies, I format both createTime and the present moment with a year-only pattern and compare the two strings. Reading the year through Calendar would also work, but it requires turning createTime into a Date or a millisecond value first, and these lines do not say which of the two it is. Passing createTime to another SimpleDateFormat is the same kind of call that is made today, so it is valid for whatever type the property has. The year-only formatter and the display formatters are created with the same default locale, and they should normally pick up the same device time zone, so the decision agrees with the date the user reads.

The boundary that matters is the turn of the year. A review from 31 December 2023 at 23:50, bound at 00:10 on 1 January 2024, shows 2023年12月31日 23:50, although it is only twenty minutes old. That is correct, because the month and day alone would point to a December that has not happened yet. The comparison is for equality rather than for an earlier year, so a timestamp that falls in the next year because of clock differences also shows its year.

The current year has to be read each time a row is bound and not stored with the formatters. If it were stored, an adapter that lives across midnight on New Year's Eve would keep applying the old year. A row that is already on screen at that moment keeps its text until it is bound again, and I accept that, since scheduling a refresh for one moment a year is out of proportion.

The two additional formatters follow the existing one: lazy properties, created once and shared by all rows. SimpleDateFormat is not safe for concurrent use, but convert touches views and so should only run on the main thread, which makes sharing as safe as it is now. The cost is two more short format calls per bind. BookReviewFragment creates the adapter with just a context, and that constructor stays as it is. The longer text does need a look in the row layout, because tvDate probably sits close to the user name.

A test should bind one review dated in the current year and expect the short text, then one with the same month, day and time in the previous year and expect the year in front. Both dates should be derived from the clock at test time, because fixed dates would start failing when the year changes. A third case on the last minute of the previous year pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows community book reviews as list rows with the book, its cover, the review text, and the
- * reviewer's avatar, name and date. DiffUtil matches rows by commentid and rebinds changed ones
- * through convert. Tapping a row opens a search for that review's book name.
+ * reviewer's avatar, name and date. The date includes the year unless the review was written in
+ * the current one. DiffUtil matches rows by commentid and rebinds changed ones through convert.
+ * Tapping a row opens a search for that review's book name.
  */
 package com.lanrolor.fantasyhouse.ui.main.community.adapter
 
@@ -15,15 +16,37 @@
 import com.lanrolor.fantasyhouse.ui.book.search.SearchResultActivity
 import com.lanrolor.fantasyhouse.ui.main.community.data.BookReview
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BookReviewAdapter(context: Context) : DiffRecyclerAdapter<BookReview, ItemCommunityBookReviewBinding>(context) {
 
     /**
-     * Built on first use and shared by all rows. The pattern gives month, day and 24-hour time,
-     * e.g. 03月05日 14:07.
+     * Short form for reviews from the current year. Built on first use and shared by all rows.
+     * The pattern gives month, day and 24-hour time, e.g. 03月05日 14:07.
      */
     private val dateFormat by lazy { SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()) }
+
+    /**
+     * Long form for reviews from any other year, e.g. 2023年03月05日 14:07. Without the year such
+     * a review could not be told apart from a recent one.
+     */
+    private val dateWithYearFormat by lazy {
+        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+    }
+
+    /** Only used to compare years, never shown. */
+    private val yearFormat by lazy { SimpleDateFormat("yyyy", Locale.getDefault()) }
+
+    /**
+     * Date text for a row. The current year is read on every call, so an adapter that is still
+     * in use after New Year switches to the long form for last year's reviews.
+     */
+    private fun formatReviewDate(item: BookReview): String {
+        val isCurrentYear = yearFormat.format(item.createTime) == yearFormat.format(Date())
+        val format = if (isCurrentYear) dateFormat else dateWithYearFormat
+        return format.format(item.createTime)
+    }
 
     override val diffItemCallback: DiffUtil.ItemCallback<BookReview> get() {
         return object : DiffUtil.ItemCallback<BookReview>(){
@@ -58,7 +81,7 @@
         binding.tvBookName.text = item.bookName
         binding.tvContent.text = item.content
         binding.tvUserName.text = item.nickName
-        binding.tvDate.text = dateFormat.format(item.createTime)
+        binding.tvDate.text = formatReviewDate(item)
         ImageLoader.load(context,item.userImgurl).into(binding.ivUserAvatar)
         binding.civBook.load(item.bookImgurl, item.bookName, item.author)
     }
